formatWanText always keeps exactly two digits after the point: 12345 prints as 1.23万 and 5 prints as 5.00. A screen that wants one decimal, three decimals or whole 万 values has to cut or pad the returned string itself, and that is easy to get wrong around the 万 suffix. Callers should be able to say how many decimals they want. The digits should still be truncated and not rounded, padded with zeros when short, and a count of zero should drop the point. The existing one-argument call must keep giving exactly what it gives today.

formatWanText turns a float into text. It first takes String.valueOf(count). From 10000 up it instead takes String.valueOf(count / 10000.0) and remembers a 万 suffix. It then post-processes the decimal part with a fixed offset of 2. secondIndex is the index of the point plus 2. If that index reaches the string length, the value has only one digit after the point, and a single "0" is appended. Otherwise the string is cut at secondIndex + 1, which keeps exactly two digits. A string without a point gets ".00". The number two is baked into the offset, the single padding zero and the ".00" literal, so there is no way to ask for anything else.

I want a second overload that takes the number of decimals. The existing formatWanText(float) should simply delegate to it with 2. That keeps the method name and signature that other code may rely on, and it keeps the output of the one-argument form byte for byte. The alternative of pushing callers through formatNumber does not fit. formatNumber divides by 100, has no 万 logic at its small end, and its padding branch appends only one zero whatever the length. It is used across many screens with length 2, so I leave it alone rather than reshape its behaviour.

The generalised logic has three cases once a point is present. With length 0 or less, the point and everything after it is dropped by taking the substring up to the point. When the value has fewer digits than requested, it is padded. Otherwise it is truncated. I keep the existing secondIndex and maxLength names. The condition secondIndex >= maxLength, with secondIndex equal to the point's index plus length, holds exactly when the number of digits after the point is smaller than length. The number of zeros to pad is secondIndex - maxLength + 1, which equals length minus the present digit count. The truncating branch stays substring(0, secondIndex + 1). For the no-point branch, a positive length appends "." plus length zeros, and a non-positive length leaves the string as it is.

For the zeros I add a small private helper that builds a run of '0' characters with a StringBuilder. I avoid newer String methods because this code probably runs on Android, where those may not be available. The helper is only called with a positive count, since the padding branch runs only when digits are short and the no-point branch is guarded by length > 0.

Checking that length 2 reproduces today's results is the key point. For 5, String.valueOf gives "5.0", with the point at index 1, so secondIndex is 3 and maxLength is 3. The padding branch runs with 3 - 3 + 1 = 1 zero, giving "5.00", as today. For 12345, the string is "1.2345", secondIndex is 3 and maxLength is 6. The cut keeps substring(0, 4), "1.23", and 万 is appended, which is again identical. A point-free string such as "NaN" still gets ".00" with length 2, so even that odd case does not move.

For new lengths, with 3 the value 5 gives "5.0". secondIndex is 4 and maxLength is 3, so two zeros are padded to give "5.000", where the old padding logic would have stopped at one extra digit. With 1, the value 5 has secondIndex 2 against maxLength 3, so it is cut to "5.0". With 0, the value 12345 becomes "1" plus 万, and 5 becomes "5". Negative lengths behave like 0 rather than producing a broken substring.

One limit stays as it is. Very large floats can turn into scientific notation, such as an exponent form after division. The point-based cutting then works on the mantissa and can cut into or pad around the exponent text, exactly as the fixed two-digit version already does. I am not trying to change that here, because the request is only about choosing the number of decimals.

Comments need to follow. The inline comment in formatWanText says "two decimals are kept". That comment moves into the new overload, so it has to talk about length and give examples for length 2 and length 3. The new overload gets a short doc comment that states the truncation, the zero padding and the meaning of 0. The class-level comment at the top mentions formatWanText only through its 万 switch, so I add a sentence there saying it keeps two decimals by default and can be asked for another count.

A test should pin the one-argument form for 5 → "5.00" and 12345 → "1.23万", and assert that the two-argument form with 2 agrees with it. It should also cover 5 with length 3 → "5.000", 12345 with length 1 → "1.2万", 12345 with length 0 → "1万", 5 with length 0 → "5", and a negative length behaving like 0. A value such as 19999 with length 2 is worth adding to show truncation rather than rounding: 1.9999 should give "1.99万", not 2.00万.

@@ -1,7 +1,8 @@
 /*
  * Formats counts as decimal strings. formatNumber divides by 100 and cuts the digits after the
  * point to a given length without rounding, while formatCount and formatWanText switch to a 万
- * suffix for large values.
+ * suffix for large values. formatWanText keeps two decimals by default and can be asked for
+ * another count of decimals.
  */
 package app.util3;
 
@@ -59,10 +60,20 @@
     }
 
     public static String formatWanText(float count) {
+        return formatWanText(count, 2);
+    }
+
+    /**
+     * Like formatWanText(float), but keeps length digits after the point instead of two. The digits
+     * are cut without rounding and padded with zeros when the value has fewer; a length of 0 or
+     * less drops the point, so 12345 gives 1万 and 5 gives 5.
+     */
+    public static String formatWanText(float count, int length) {
         String countStr = String.valueOf(count);
         String w = "";
-        // From 10000 up, the count is divided by 10000 and 万 is appended; then two decimals are
-        // kept by truncation, so 12345 gives 1.23万 and 5 gives 5.00.
+        // From 10000 up, the count is divided by 10000 and 万 is appended; then length decimals are
+        // kept by truncation, so with length 2, 12345 gives 1.23万 and 5 gives 5.00, and with
+        // length 3, 5 gives 5.000.
         if (count / 10000.0 >= 1) {
             w = "万";
             countStr = String.valueOf(count / 10000.0);
@@ -71,15 +82,29 @@
         int secondIndex = 0;
         int maxLength = countStr.length();
         if (countStr.contains(".")) {
-            secondIndex = countStr.indexOf(".") + 2;
-            if (secondIndex >= maxLength) {
-                countStr = countStr + "0";
+            int dotIndex = countStr.indexOf(".");
+            secondIndex = dotIndex + length;
+            if (length <= 0) {
+                // No decimals wanted: drop the point and everything after it.
+                countStr = countStr.substring(0, dotIndex);
+            } else if (secondIndex >= maxLength) {
+                // Fewer digits than asked for: pad with zeros up to length.
+                countStr = countStr + zeros(secondIndex - maxLength + 1);
             } else {
                 countStr = countStr.substring(0, secondIndex + 1);
             }
-        } else {
-            countStr = countStr + ".00";
+        } else if (length > 0) {
+            countStr = countStr + "." + zeros(length);
         }
         return countStr + w;
     }
+
+    /** Returns a string made of the given number of zeros. */
+    private static String zeros(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
